The crop screen lets the picture end up somewhere the crop box no longer covers. A picture smaller than the box starts out smaller than it. Zooming out goes as low as 0.1, and dragging has no limits. Confirm then saves a photo with empty borders around the real image. Each zoom step also snaps the picture back to the centre, so any framing done by dragging is lost.

The picture should always fill the whole box while the user drags and zooms. Zooming should keep the spot under the box centre in place.

Today `Show_Bmp(0)` shows the source bitmap at its own size, sw by sh, centred on the screen. `zoom` starts at 1. Nothing compares the picture with the box, because `Init_Size` calls `Show_Bmp(0)` before `show_box()`, and only `show_box()` sets `boxr`. The zoom steps only test the raw bounds: a step is refused if `zoom + nflag*0.1f` would drop below 0.1f or rise above 2.0f. The drag handler adds the finger delta to the left and top margins and writes them back with no bound at all. The confirm handler makes a `boxr` square bitmap and draws the zoomed picture at `l-x`, `t-y`, where x and y are the box corner. Any part of that square the picture does not reach stays transparent.

Take an 800x480 screen and a 400x300 picture. `boxr` is 480, and the box spans x 160..640 and y 0..480. The present reset puts the picture at left 200 and top 90, so confirm draws it at 40, 90 into the square. That leaves a 40 pixel empty strip on the left and right and 90 pixels at the top and bottom. One press of minus makes it 360x270 and the borders grow. A drag can push it out of the box entirely. The weakness is not one bad branch. None of the three ways of moving the picture knows about the box.

The second awkwardness is in the zoom steps. Each step starts from `(screenWidth - zw)>>1`, the centred position of the current size, and the comment says outright that this drops any drag offset. So a user who drags a face under the box and then zooms in sees the face slide away.

My plan is a single rule: every size and position the picture can take must cover the box. Three things follow from it. First, the zoom has a lower bound that comes from the box and not from a fixed 0.1. The cover scale is the larger of `boxr/sw` and `boxr/sh`. `min_zoom` is that value but never below 0.1. `max_zoom` stays 2.0 unless `min_zoom` is already larger, so a tiny picture is not left with an empty range. Second, every position goes through a clamp. The left margin may not exceed the box's left side, and left plus width may not fall short of its right side; top works the same way. Third, zoom steps scale around the box centre, starting from the current margins, and then clamp.

Because the range depends on `boxr`, `Init_Size` has to call `show_box()` first and then `Show_Bmp(0)`. `show_box()` only builds the box's layout params and does not touch the photo, so the swap is safe.

The reset now chooses `zoom` as 1 unless `min_zoom` is larger, sizes the picture from that, centres it and clamps it. For the 400x300 example, `min_zoom` is max(1.2, 1.6) = 1.6. The picture starts as 640x480 at left 80, top 0. The box 160..640 lies inside 80..720, and confirm draws at -80, 0 with no empty pixels. A picture that already covers the box at its own size, say 1000x600, still starts at zoom 1 and centred, as it does today.

Rounding needs care. `(int)(s*zoom + 0.5)` at exactly the cover zoom should give `boxr`, but float error could leave it a pixel short. So the sizing helper never returns less than `boxr`. That may stretch the aspect by one pixel at most, which is far better than a transparent column in the crop. The confirm handler builds its bitmap from `zw`/`zh`, so it stays in step with whatever size is shown.

The bounds in the zoom steps change from "refuse" to "stop on the bound". If a step would pass `min_zoom` and `zoom` is still above it, `zoom` becomes exactly `min_zoom`. If it already sits there, the press is ignored. The same applies at `max_zoom`. Without this, 1.6 might never be reachable from 1.75, and float sums like 1.9f+0.1f could overshoot 2.0 by a hair. Today such an overshoot means the 2.0 step can be silently refused; with snapping it lands on 2.0. One harmless corner case: if `zoom` sits a float epsilon above `min_zoom`, a minus press snaps it down with no visible change.

For zooming around the centre I take the screen centre as the pivot. The box is centred with `>>1` margins, so its centre matches the screen centre to within a pixel. The point under it sits `cx - l` pixels into the picture, and that distance scales by `vzw/zw`. In the example, zoom goes from 1.6 to 1.7 and 640x480 becomes 680x510. x=400 lies 320 into the picture, and 320*680/640 = 340, so l goes from 80 to 60. y=240 lies 240 in, which becomes 255, so t goes from 0 to -15. Both stay inside the clamp, which allows l from -40 to 160 and t from -30 to 0. The old code would have re-centred the picture to 60, -15 here only by coincidence; after any drag it would not.

Zooming in can never break coverage. Zooming out can, because the pivot keeps the centre point fixed while the edges move toward it. The clamp handles this: it pushes the picture back just far enough that the nearer edge meets the box side. At `min_zoom` one dimension equals `boxr`, and the clamp pins that axis to the box exactly.

For the drag I keep the existing rule that moves outside the box are dropped, and that `px`/`py` advance after every accepted move. The new margin is simply clamped. When the picture's edge meets the box side it stops, while the finger's position is still recorded. Moving back then starts moving the picture again at once, with no dead zone to unwind. I considered storing the overshoot so the picture would only follow once the finger returned, but that feels worse on a small drag area.

The margin writing is repeated in three places: reset, zoom and drag. All three now need the same rule that right and bottom margins fill the screen. So I put it in one helper that takes the view, its params, position and size. The comment about margins plus size filling the screen moves there. I pass the existing `rlp` in instead of fetching it again, so the drag handler's local still has a use. The reset now writes its right margin as `screenWidth - l - w` rather than repeating `(screenWidth - sw)>>1`. For an odd difference this is one pixel off the old value, and it is consistent with the clamped position.

Comments that become false need fixing. The `zoom` field's comment names the bounds 0.1 and 2.0, the `Show_Bmp` javadoc says the reset uses the source size, and the zoom branch says it re-centres. The class header says `Init_Size` places image and box; it also gains a line on the coverage rule. The crop comment gets a sentence saying the offsets are never positive. Nothing seen from outside changes. `show(Bitmap)`, `show_box()` and `show_flag` keep their signatures and behaviour, and the stored photo is still a `boxr` square.

One limit stays. The activity calls `show_box()` again on its own when `show_flag` is set, and that call only lays out the box. If the screen size changed between calls, the range would not be recomputed until the next reset. The screen is forced to landscape, so the box size probably stays the same, but that still has to be checked on a device that rotates.

A test should pin down the following. With an 800x480 screen and a 400x300 source, the reset gives 640x480 at 80, 0, and minus at that point changes nothing. Plus gives 680x510 at 60, -15, and minus then returns to 640x480 with left and top inside the box. A drag of +300 in x leaves the left margin at 160. A 100x80 source starts at zoom 6 and both buttons do nothing. In every case the cropped bitmap has no transparent pixel.

@@ -2,9 +2,10 @@
  * Shows a picture in landscape, lets the user zoom it in 0.1 steps and drag it under a centred
  * square box, and on confirm crops what lies under the box into a new bitmap stored on InfoCenter.
  * show() must run first: it records the source bitmap, loads the layout, then Init_Size places
- * image and box and Init_Event wires the buttons and drag. The handlers share zw/zh (displayed
+ * box and image and Init_Event wires the buttons and drag. The handlers share zw/zh (displayed
  * size), zoom, boxr and px/py, and each of them resizes or moves the ImageView only through its
- * RelativeLayout margins.
+ * RelativeLayout margins. Size and position are always chosen so the picture covers the whole
+ * box, so the crop on confirm never contains empty pixels.
  */
 package gfan.com.bole.entity;
 
@@ -42,10 +43,15 @@
 	int px,py;
 	int boxr;
 	/**
-	 * Scale against the source size; Show_Bmp refuses any step that would take it below 0.1 or
-	 * above 2.0.
+	 * Scale against the source size; Show_Bmp keeps it between min_zoom and max_zoom, stopping
+	 * on a bound when a 0.1 step would pass it.
 	 */
 	float zoom;
+	/**
+	 * Zoom range for the current box: min_zoom is the smallest scale at which the picture still
+	 * covers the whole box (never below 0.1), max_zoom is 2.0 or min_zoom if that is larger.
+	 */
+	float min_zoom, max_zoom;
 	Bitmap source_bmp;
 	Bitmap zoom_bmp;
 	public Modify_Pic(DzpkActivity activity){
@@ -91,7 +97,8 @@
                 
                 // Offsetting by the box corner maps the box onto the new bitmap; e.g. on an
                 // 800x480 screen the box corner is at x=160, so an image at left margin 100 is
-                // drawn at -60.
+                // drawn at -60. Placement keeps the image over the whole box, so both offsets
+                // are never positive and no transparent border is left.
                 canvas.drawBitmap(b, l-x, t-y, null);
                 // Both bitmaps are recycled here, so show() needs a fresh bitmap next time.
                 source_bmp.recycle();
@@ -159,16 +166,12 @@
       				int l = ((RelativeLayout.LayoutParams)photo.getLayoutParams()).leftMargin;
       				int t = ((RelativeLayout.LayoutParams)photo.getLayoutParams()).topMargin;
 
-      				l = l+(x - px);
-      				t = t+(y - py);
+      				// The step is clamped so the picture keeps covering the box; once an edge
+      				// meets the box side the picture stays put while the finger moves on.
+      				l = Clamp_Left(l+(x - px), zw);
+      				t = Clamp_Top(t+(y - py), zh);
       				
-      				rlp.leftMargin  = l;
-      				rlp.topMargin   = t;
-      				// Right and bottom margins are recomputed so margins plus size fill the screen
-      				// and the view keeps width zw and height zh.
-      				rlp.rightMargin = DzpkConfiguration.screenWidth - l - zw;
-      				rlp.bottomMargin= DzpkConfiguration.screenHeight - t - zh;
-      				photo.setLayoutParams(rlp);
+      				Place_Photo(photo, rlp, l, t, zw, zh);
       				
 					px = x;
 					py = y;
@@ -180,8 +183,9 @@
 	}
 	
 	private void Init_Size() {
+		// The box goes first: Show_Bmp(0) needs boxr to work out the zoom range and placement.
+		show_box();
 		Show_Bmp(0);
-		show_box();
 	}
 	
 	public void show_box(){
@@ -200,56 +204,117 @@
 	}
 	
 	/**
-	 * nflag 0 resets to the source size centred on screen; -1 or +1 changes zoom by one 0.1 step.
+	 * nflag 0 resets to zoom 1 (or min_zoom if larger) centred on screen; -1 or +1 changes zoom by
+	 * one 0.1 step around the box centre. Every result covers the whole box.
 	 */
 	private void Show_Bmp(int nflag) {
 		ImageView photo = (ImageView)activity.findViewById(R.id.photo_iv);
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)photo.getLayoutParams();
 		if(nflag == 0){
 			photo.setImageBitmap(source_bmp);
-			rlp.width = sw;
-			rlp.height= sh;
-			
-			rlp.leftMargin  = (DzpkConfiguration.screenWidth - sw)>>1;
-			rlp.topMargin   = (DzpkConfiguration.screenHeight - sh)>>1;
-			rlp.rightMargin = (DzpkConfiguration.screenWidth - sw)>>1;
-			rlp.bottomMargin= (DzpkConfiguration.screenHeight - sh)>>1;
-			photo.setLayoutParams(rlp);
-			
+			Init_Zoom_Range();
+			// Start at the source size unless that leaves part of the box uncovered; e.g. a
+			// 400x300 picture under a 480 box starts at zoom 1.6, shown as 640x480.
+			zoom = (min_zoom > 1f)? min_zoom : 1f;
+			zw = Zoomed_Size(sw);
+			zh = Zoomed_Size(sh);
+			
+			int l = Clamp_Left((DzpkConfiguration.screenWidth - zw)>>1, zw);
+			int t = Clamp_Top((DzpkConfiguration.screenHeight - zh)>>1, zh);
+			Place_Photo(photo, rlp, l, t, zw, zh);
 		}
 		else{
-			if(zoom + nflag*0.1f < 0.1f)
-				return;
-			if(zoom + nflag*0.1f> 2.0f)
-				return;
-				
-			// Start from the centred position of the current size, so zooming re-centres the image
-			// and drops any drag offset.
-			int l = (DzpkConfiguration.screenWidth - zw)>>1;
-			int t = (DzpkConfiguration.screenHeight - zh)>>1;
-			
-			zoom += nflag*0.1f;
-			int vzw = (int) (sw * zoom + 0.5);
-			int vzh = (int) (sh * zoom + 0.5);
-			
-			// E.g. screen 800 wide, size 400 at zoom 1: l=200; at zoom 1.1 vzw=440 and l becomes
-			// 200-20=180, centred again.
-			l+=(zw - vzw)>>1;
-			t+=(zh - vzh)>>1;
-
-			rlp.width = vzw;
-			rlp.height= vzh;
-			
-			rlp.leftMargin  = l;
-			rlp.topMargin   = t;
-			rlp.rightMargin = DzpkConfiguration.screenWidth - l - vzw;
-			rlp.bottomMargin= DzpkConfiguration.screenHeight - t - vzh;
-			photo.setLayoutParams(rlp);
-			
+			float nzoom = zoom + nflag*0.1f;
+			// A step that would pass a bound stops on it, unless zoom already sits there.
+			if(nzoom < min_zoom){
+				if(zoom <= min_zoom)
+					return;
+				nzoom = min_zoom;
+			}
+			if(nzoom > max_zoom){
+				if(zoom >= max_zoom)
+					return;
+				nzoom = max_zoom;
+			}
+			
+			// Start from the current position, so any drag offset is kept.
+			int l = rlp.leftMargin;
+			int t = rlp.topMargin;
+			
+			zoom = nzoom;
+			int vzw = Zoomed_Size(sw);
+			int vzh = Zoomed_Size(sh);
+			
+			// Scale around the box centre so the point under it stays under it. E.g. screen
+			// 800x480, 640x480 picture at l=80: x=400 lies 320 into it; at 680x510 it lies 340
+			// in, so l becomes 60.
+			int cx = DzpkConfiguration.screenWidth>>1;
+			int cy = DzpkConfiguration.screenHeight>>1;
+			l = cx - Math.round((cx - l) * (float)vzw / zw);
+			t = cy - Math.round((cy - t) * (float)vzh / zh);
+			
+			// Zooming out can pull an edge inside the box; the clamp pushes it back out.
+			l = Clamp_Left(l, vzw);
+			t = Clamp_Top(t, vzh);
+			Place_Photo(photo, rlp, l, t, vzw, vzh);
 			
 			// The new size is kept for the next step and for the crop on confirm.
 			zw = vzw;
 			zh = vzh;
 		}
 	}
+	
+	/**
+	 * Works out min_zoom and max_zoom from the source size and boxr; boxr must be set first.
+	 */
+	private void Init_Zoom_Range() {
+		float cover = Math.max(boxr / (float)sw, boxr / (float)sh);
+		min_zoom = Math.max(0.1f, cover);
+		max_zoom = Math.max(2.0f, min_zoom);
+	}
+	
+	/**
+	 * Displayed length of a source side s at the current zoom. Rounding may leave the covering
+	 * side a pixel short of the box, so it is never allowed below boxr.
+	 */
+	private int Zoomed_Size(int s) {
+		return Math.max(boxr, (int) (s * zoom + 0.5));
+	}
+	
+	/**
+	 * Keeps a left margin l of an image w wide so the image spans the box horizontally.
+	 */
+	private int Clamp_Left(int l, int w) {
+		int bx = (DzpkConfiguration.screenWidth - boxr)>>1;
+		if(l > bx)
+			return bx;
+		if(l + w < bx + boxr)
+			return bx + boxr - w;
+		return l;
+	}
+	
+	/**
+	 * Keeps a top margin t of an image h high so the image spans the box vertically.
+	 */
+	private int Clamp_Top(int t, int h) {
+		int by = (DzpkConfiguration.screenHeight - boxr)>>1;
+		if(t > by)
+			return by;
+		if(t + h < by + boxr)
+			return by + boxr - h;
+		return t;
+	}
+	
+	private void Place_Photo(ImageView photo, RelativeLayout.LayoutParams rlp, int l, int t, int w, int h) {
+		rlp.width = w;
+		rlp.height= h;
+		
+		rlp.leftMargin  = l;
+		rlp.topMargin   = t;
+		// Right and bottom margins are recomputed so margins plus size fill the screen and the
+		// view keeps width w and height h.
+		rlp.rightMargin = DzpkConfiguration.screenWidth - l - w;
+		rlp.bottomMargin= DzpkConfiguration.screenHeight - t - h;
+		photo.setLayoutParams(rlp);
+	}
 }
